In the console example, `!note` returns the notes list itself as its result rather than a copy of it. An ICommandResult kept from one line therefore changes when a later `!note add` runs. Anyone holding that result can also add, remove or clear notes behind the command's back. The notes are also fetched by the raw List key, which forces an unchecked add.

`!note` should return the notes as they stand at that moment, in a form that cannot be changed. The notes should live under a key of their own, so the add is type-checked. What the console prints must stay the same.

Today `main` creates a plain `ArrayList<String>` named `notes`, and the listener's `onContextCreated` registers it in every new context under `List.class`. The `add` command fetches it again with `context.getRegisteredClass(List.class)` and appends the word. The `list` command returns whatever comes back from that same lookup, and its comment says so openly: "Returns the live list". The console loop then prints `result.getResult()` right away, so the printed text is correct at that moment.

The weakness is in what `list` hands out. Its return value is the store itself, not a view of the notes at the time of the call. The handler probably keeps the returned object as it is inside the ICommandResult. Anyone who keeps such a result holds a reference to the very list that `add` writes into.

Take the inputs "!note add milk" and then "!note". With the present lines, the second result's `getResult()` prints as "[milk]". Next comes "!note add eggs". If the earlier result is asked again, it now prints "[milk, eggs]", because it never held a separate value. A caller could also call `clear()` or `add` on it and change the notes without going through `NoteCommand`. For an example program that people copy into real handlers, that aliasing is a bug.

The second half of the problem is the key. `List.class` is a raw class literal, so `getRegisteredClass(List.class)` gives back a raw `List`. The `add` method needs `@SuppressWarnings("unchecked")` just to append a String. That annotation hides the fact that nothing checks the element type. Whatever is registered under `List.class` is trusted to be the notes, and List is a very general key to claim inside a context that other listeners or commands may share.

I could fix only the aliasing by having `list` return `new ArrayList<>(...)` of the fetched raw list. That leaves the unchecked add and the overly broad key in place. I could also register a `List<String>` through some typed token, but the context API takes a class object, and there is no class literal for `List<String>`.

The cleaner way, using only what this file already relies on, is a small holder class. It would be a static nested `Notes` class that owns a private `List<String>`. It offers two operations: one appends a word, and one returns `Collections.unmodifiableList(new ArrayList<>(words))`. This way the class is both the key and the only way in. Registering it under `Notes.class` makes `getRegisteredClass(Notes.class)` return a typed `Notes`, which drops the need for the suppression. Because the holder never exposes its inner list, no result can reach the store.

I copy and then wrap the copy, rather than returning only an unmodifiable view. A view alone would still show later adds, which is the first half of the problem. A bare copy would let a caller change its own result, which is harmless to the store but surprising. The wrapped copy fixes the contents at call time and rejects changes with UnsupportedOperationException. This needs `java.util.Collections`, so that import comes in next to `ArrayList`. `List` and `ArrayList` both stay in use, in `getOptions`, in the holder and in the `list` return type.

The `list` method keeps its signature, `public List<?> list(ICommandContext<String> context)`. The annotated command presumably finds it by reflection, so leaving the declared type alone avoids any surprise in how the library maps it. It simply returns the snapshot. The `add` method keeps its `@Command("add")` and `@Param("word")` annotations and its returned message "Added " + word + ".", so the printed confirmation does not change.

In `main`, the local declaration becomes `Notes notes = new Notes();`, padded so the variable names stay aligned with the `CommandHandler<String> handler` line as they are now. `onContextCreated` registers `notes` under `Notes.class` instead of `List.class`. Its existing comment about running once per handle call, before the command lookup, stays true. I add one line explaining that the store sits under its own class.

Several comments become false and need mending. The file header says the add and list methods "fetch it by the List key". The comment in `add` speaks of "the list under the List key". The comment in `list` promises "the live list". Each is reworded to describe the Notes store and the copy. The header also gains a sentence saying that a result never changes after it is returned.

The printed output stays the same. An unmodifiable list built over an ArrayList prints through the same element-by-element toString, so "!note" after adding milk and eggs still prints "[milk, eggs]". An empty store still prints "[]". Whether an empty list counts as a result carrying data is up to `isResultAvailable`, and since the result is still a non-null list in both versions, that check should behave as it does today. The listener's messages for errors, syntax errors and unknown commands are untouched.

As for edge cases, adding the same word twice still stores it twice, in order, since the holder appends to an ArrayList just as before. Nothing in the console runs commands from several threads, so the holder needs no locking; handle calls happen one after another in the read loop. A word that the parameter parser hands over as given is stored as given, exactly as now.

A test should pin down three things. First, after "!note add milk", keep the result of "!note". Then run "!note add eggs" and check that the kept result's `getResult()` still prints "[milk]", while a fresh "!note" prints "[milk, eggs]". Second, calling `add` on the kept result must throw UnsupportedOperationException, and a following "!note" must be unaffected. Third, the confirmation for "!note add milk" must still be "Added milk.". That shows the typed lookup reaches the same store across separate handle calls, each of which builds its own context.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive note keeper on standard input: each line goes to a CommandHandler with the
  * prefix "!" and the emitter "console". Lines such as "!note add milk" reach NoteCommand, and
- * every other line is reported through the listener. The listener registers one shared notes list
- * in each new context, so the add and list methods, which fetch it by the List key, see the same
- * notes from line to line even though every handle call builds a new context. Only results
- * carrying data are printed, and the listener prints failures itself.
+ * every other line is reported through the listener. The listener registers one shared Notes store
+ * in each new context, so the add and list methods, which fetch it by the Notes key, see the same
+ * notes from line to line even though every handle call builds a new context. The list method
+ * returns a copy, so a result never changes after it is returned. Only results carrying data are
+ * printed, and the listener prints failures itself.
  */
 import fr.ixderen.commandr.annotations.Command;
 import fr.ixderen.commandr.annotations.Param;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,38 @@
  * <code>mvn -q -B compile &amp;&amp; java -cp target/classes example/Console.java</code>.
  */
 public class Console {
+
+    /**
+     * The notes kept by the console. It is registered in each context under its own class rather than under
+     * <code>List</code>, so the commands fetch it with its real type, and it only hands out copies of its
+     * words, so a result already returned does not change when a later command adds a note.
+     */
+    static class Notes {
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Add a word at the end of the notes.
+         *
+         * @param word
+         *         The word to add.
+         */
+        public void add(String word) {
+
+            words.add(word);
+        }
+
+        /**
+         * Retrieve the notes as they are now.
+         *
+         * @return An unmodifiable copy of the words, in the order they were added.
+         */
+        public List<String> snapshot() {
+
+            return Collections.unmodifiableList(new ArrayList<>(words));
+        }
+
+    }
 
     /**
      * The <code>note</code> command: <code>!note add WORD</code> adds a word, <code>!note</code> lists them.
@@ -61,21 +95,20 @@
         }
 
         @Command("add")
-        @SuppressWarnings("unchecked")
         public String add(ICommandContext<String> context, @Param("word") String word) {
 
-            // The list under the List key is the notes list from main, so the word outlives this
-            // call and later contexts.
-            context.getRegisteredClass(List.class).add(word);
+            // The store under the Notes key is the one from main, so the word outlives this call
+            // and later contexts.
+            context.getRegisteredClass(Notes.class).add(word);
             return "Added " + word + ".";
         }
 
         @Command
         public List<?> list(ICommandContext<String> context) {
 
-            // Returns the live list, and println shows it through its toString, such as [milk,
-            // eggs].
-            return context.getRegisteredClass(List.class);
+            // Returns a copy taken now, which println shows through its toString, such as [milk,
+            // eggs]; later adds do not reach a result already returned, and it cannot be changed.
+            return context.getRegisteredClass(Notes.class).snapshot();
         }
 
     }
@@ -91,7 +124,7 @@
      */
     public static void main(String[] args) throws IOException {
 
-        List<String>           notes   = new ArrayList<>();
+        Notes                  notes   = new Notes();
         CommandHandler<String> handler = new CommandHandler<>("!");
         handler.register(new NoteCommand());
         handler.addEventListener(new ICommandListener<String>() {
@@ -118,8 +151,9 @@
             public void onContextCreated(ICommandContext<String> context) {
 
                 // Runs once per handle call, before the command lookup, because the handler
-                // creates a context for every line.
-                context.registerClass(List.class, notes);
+                // creates a context for every line. The store goes under its own class, so the
+                // commands fetch it with its real type.
+                context.registerClass(Notes.class, notes);
             }
 
             @Override
